The salary slip list shows every slip for every financial year in one long list. An officer with several years of slips has to scroll and read the year label on each row to find the ones they want. The list should be able to show just the slips of one chosen financial year and go back to showing all of them. The screen also needs to know which years exist, so it can offer them as choices. With no year chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `salaryModels`, which is the very list the constructor receives. `getItemCount` returns its size and `onBindViewHolder` shows the financial year, file name and created date of each entry. The year is only a label on each row. Nothing in the adapter can narrow the rows to one year, and nothing can say which years are present. A screen that wants a year picker would have to walk the model list itself and build a second adapter or a second list for every choice. That is awkward, and it splits the slip list's logic between two places.

The fragment builds the adapter with `getContext()` and its own `salaryModels` list. It probably fills or refills that list after a network call and then calls `notifyDataSetChanged` on the adapter. That works today only because the adapter holds the same list object, not a copy. Any filtering I add must not break it. So I keep the constructor argument as the source, in a new `allSalaryModels` field. `salaryModels` becomes "the rows currently shown", and while no year is selected it is that same list object. The unfiltered path then stays identical: the same reference, the same size and the same binding.

I considered copying the data into the adapter and always showing a filtered copy, which is what a generic `Filterable` setup tends to do. That would quietly stop the fragment's later changes from showing up, because the copy would never see them. Keeping the shared reference when the filter is off avoids that. Only a filtered view is a separate list. Its staleness after the caller changes the source is a known, narrow case, and I document it on the filter method. The fix there is to call the filter again with the current selection.

The filter itself is a public `filterByYear(String year)`. A null year means "show everything" and puts `salaryModels` back to `allSalaryModels`. Any other year builds a new `ArrayList` of the slips whose `getFinance_year()` equals it. I use `year.equals(model.getFinance_year())`, so a slip with no year never matches a real year and never throws. Null entries are skipped in the filtered list. The bind method already tolerates null models by checking `objSalary != null`, so an unfiltered list that contains nulls still binds as it does now. The method stores the selection in `selectedYear` and calls `notifyDataSetChanged()`. The whole visible set can change, so finer-grained notifications would gain nothing here.

For the choices, `getFinancialYears()` walks `allSalaryModels`, not the shown rows. The picker must keep listing every year even while one is selected. It adds non-null years to a `LinkedHashSet`, which drops duplicates and keeps the order in which years first appear. I return that as a new `ArrayList`, so the caller can hand it straight to a spinner or a dialog and can't change the adapter's state through it. The year is probably a String, since it goes straight into `setText` on a TextView. I assume that for the set's element type, and it is worth checking against the model. `getSelectedYear()` lets the screen restore its picker, or re-apply the filter after reloading data.

Take slips whose years are "2021-22", "2022-23" and "2021-22", in that order. Today the list shows three rows and there is no way to ask for the years. Afterwards, with no filter, it still shows the same three rows from the same list. `getFinancialYears()` gives "2021-22" then "2022-23". `filterByYear("2021-22")` leaves two rows, the first and third slips in their original order, and `getItemCount` returns 2. `filterByYear(null)` returns to three rows.

Edge cases. Filtering by a year that no slip has gives an empty list and a count of zero, which is reasonable for an empty selection. Filtering while the source list is empty also gives zero. If the fragment reloads its list while a year is selected, the shown rows stay as they were until it calls `filterByYear(getSelectedYear())`. I say so in the method's comment, because it is the one behaviour a caller could trip over. The click listener still captures the bound row's final model, so tapping a filtered row opens that slip's own file. The address it builds and the extra keys it passes do not change.

Besides the new methods, a few other things need to change. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The fields gain comments that state what each list means, because "salaryModels" alone would now mislead. The constructor sets the new source field. The header comment needs to say that the list can be narrowed to one year, since it currently describes only listing and tapping. The existing line saying that `tv_path` shows the created date stays true. No names that callers use are changed, and the constructor signature is untouched.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and that stays true after the caller adds to that list. The year list is distinct and in first-seen order, and it ignores nulls. Filtering keeps only matching slips in their original relative order. A null year restores the full list. A year with no slips gives zero rows. `getFinancialYears()` should not change when a filter is active.

I kept everything inside the adapter because the adapter already owns the slip list and its binding. The fragment only has to wire a picker to `getFinancialYears()` and `filterByYear`. It does not have to duplicate the matching rule or manage a second list.

@@ -1,5 +1,7 @@
 /*
  * Lists salary slip files, showing for each its financial year, file name and created date.
+ * The list can be narrowed to a single financial year; the years to choose from come from the
+ * slips themselves, in the order they first appear.
  * Tapping a file name starts ViewerWebViewActivity with an address built from the slip's path and
  * file name, and passes the file name on as a separate extra.
  */
@@ -19,15 +21,24 @@
 import com.valmevan.mPolice.activities.ViewerWebViewActivity;
 import com.valmevan.mPolice.models.SalaryModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalarySlipAdapter extends RecyclerView.Adapter<SalarySlipAdapter.ViewHolder> {
 
+    // The rows currently shown; the same list as allSalaryModels while no year is selected.
     private List<SalaryModel> salaryModels;
+    // Every slip handed to the adapter, used as the source when a year filter is applied.
+    private List<SalaryModel> allSalaryModels;
+    // The financial year being shown, or null to show every slip.
+    private String selectedYear;
     Context context;
 
     public SalarySlipAdapter(Context context, List<SalaryModel> data) {
         this.salaryModels = data;
+        this.allSalaryModels = data;
         this.context = context;
     }
 
@@ -78,6 +89,45 @@
         return salaryModels.size();
     }
 
+    /**
+     * Returns each financial year found among the slips once, in the order it first appears,
+     * so a caller can offer them as choices. Years of all slips are listed, whatever the filter.
+     */
+    public List<String> getFinancialYears() {
+        Set<String> years = new LinkedHashSet<>();
+        for (SalaryModel model : allSalaryModels) {
+            if (model != null && model.getFinance_year() != null) {
+                years.add(model.getFinance_year());
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Shows only the slips of the given financial year, or every slip when year is null.
+     * Call again with getSelectedYear() after changing the list passed to the constructor,
+     * so a filtered view picks up the change.
+     */
+    public void filterByYear(String year) {
+        selectedYear = year;
+        if (year == null) {
+            salaryModels = allSalaryModels;
+        } else {
+            List<SalaryModel> filtered = new ArrayList<>();
+            for (SalaryModel model : allSalaryModels) {
+                if (model != null && year.equals(model.getFinance_year())) {
+                    filtered.add(model);
+                }
+            }
+            salaryModels = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_fileName, tv_year, tv_path;
 
